AutoDataLayout gives no sign of what it does, so a statistics grid that looks wrong is hard to explain. It quietly ignores a null list, quietly rebuilds every cell when a refresh arrives with a different item count, and quietly drops taps when no listener is set. An item whose value or name is missing simply shows a blank cell. I want the layout to report these events in logcat: rebuilds and their sizes, fallbacks, refreshes, dropped taps and missing texts. Someone debugging a screen could then follow what happened without stepping through it.

The widget has two entry points. setGroup throws away every row and cell, builds one cell per item in rows of three, and then calls updateGroup to fill the texts. updateGroup sets the texts in place while the item count matches the number of cells. When the count differs it falls back to setGroup. A null list is treated differently by the two methods. In setGroup it empties the layout. In updateGroup it leaves the current cells alone. Every one of these paths returns silently, so the only visible result is the final state of the grid.

That silence hides several things. A screen that calls updateGroup with a list that is one item longer than before pays for a full rebuild, and nothing says so. A tap on a cell when listener is null falls through the if and disappears. When getValue or getName returns null, the TextView shows an empty string. The cell then looks broken, and nothing points to the item that caused it. A null entry in the list itself causes a NullPointerException inside the loop. The exception carries no index and no list size.

The way the screens use the widget makes this worse. Some fragments call setGroup and then updateGroup with the same list. At least one probably calls updateGroup before setGroup, so on a first show the updateGroup call already falls back to a rebuild, and setGroup then rebuilds a second time. Nobody can tell that from the screen. A log line per rebuild would make the pattern obvious.

I use android.util.Log with one private TAG constant set to "AutoDataLayout". That is well under the 23-character tag limit and easy to filter on. The other option would be a debug hook or callback interface that callers could implement. That would widen the public surface of a simple view, and every fragment would need new wiring. Logging changes no contract. Callers compile and behave exactly as today.

In setGroup I record the previous cell count before valueViews is cleared, so the log can say "rebuilding 5 -> 6 cells" instead of only the new size. The null branch keeps its early return. It now reads "setGroup: null list, removed N cells". That makes clear the widget was emptied on purpose rather than by accident. At the end of setGroup, just before updateGroup is called, I log the number of cells and the number of rows. getChildCount() is exact at that point, because removeAllViews ran first and the loop added only rows to this layout. This gives a quick check that the grouping by COLUMNS came out as expected.

The click lambda gets braces so it can log both ways. A debug line records the tapped position when a listener exists. A warning is logged when a cell is tapped with no OnClickDataListener set. The comment above the lambda says the listener is read at tap time, and that stays true. The lambda still reads the field when the tap happens. I also log in setOnClickDataListener when a previously set listener is replaced by null, because that is the usual reason taps start disappearing.

updateGroup gets three kinds of output. The null branch logs that the list was ignored and how many cells remain. This matches the existing comment, which I keep. The count-mismatch branch logs the old and new counts and that it is rebuilding through setGroup. In the loop I pull the item into a local. If the item is null, I log an error naming its index and the list size, and then call getValue on it as before. The NullPointerException therefore still happens exactly where it does today, but the log now says which entry caused it. If value or name is null, a warning names the index and both texts and notes that the cell shows an empty text. The texts are still passed to setText unchanged. After the loop a verbose line reports how many cells were refreshed.

Behaviour stays as it is. No branch gains or loses a return. The order of removeAllViews, the clears and the early null return is unchanged. Only the read of valueViews.size() moves ahead of them. setText receives the same values it received before, including null. Exceptions still come from the same call. The comment saying updateGroup does not call back into setGroup after a rebuild remains correct, because the counts match at that point. I also add a sentence to the class header comment saying these events are logged under the tag, so a reader of the file knows where to look.

Take five items on a fresh layout. Today setGroup builds two rows, three cells and then two, and prints nothing. With the new lines, logcat shows "setGroup: rebuilding 0 -> 5 cells", then "setGroup: built 5 cells in 2 rows", then "updateGroup: refreshed 5 cells". If the screen then calls updateGroup with six items, today the grid silently becomes two full rows. Now it first logs "updateGroup: count changed 5 -> 6, rebuilding through setGroup", followed by the rebuild lines for 5 -> 6 and the refresh of 6 cells.

A second example is an item in position 2 whose getName returns null. Today cell 2 shows its value over an empty name. With the new lines the same cell appears, and a warning reads "updateGroup: item 2 has value=..., name=null; the cell shows an empty text". A tap on any cell while the listener is null used to do nothing at all. It still does nothing, but a warning with the cell's position is logged.

Edge cases: an empty list goes through the non-null path in setGroup. It logs a rebuild to 0 cells and 0 rows, then a refresh of 0 cells, which correctly describes an empty grid. Calling setGroup twice with the same list logs two rebuilds. That is intended, because the rebuilds really happen. The debug and verbose calls cost string building on every refresh. The lists here hold a handful of statistics, so that is negligible.

A test should use a Robolectric-style log capture to pin down several things. The mismatch branch of updateGroup emits exactly one "count changed" line and then the setGroup lines. A null list passed to updateGroup logs and leaves valueViews' size unchanged. A tap with no listener logs a warning and invokes nothing. A null name produces the warning, while the name view still shows an empty text. A separate check should confirm the grid itself is unchanged: for five items, two rows with three and two cells.

@@ -3,7 +3,8 @@
  * setGroup rebuilds every row and cell and then calls updateGroup to fill the texts. updateGroup
  * only rewrites the texts while the count matches, and falls back to setGroup when the count
  * changes. valueViews and nameViews hold each cell's two text views by item index, and the single
- * listener receives a cell's index on tap.
+ * listener receives a cell's index on tap. Rebuilds, fallbacks, refreshes, dropped taps and missing
+ * texts are logged under the tag AutoDataLayout.
  */
 package com.brinoza.business.city.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private static final int COLUMNS = 3;
 
     /**
+     * Tag for the diagnostics below; filter logcat on it to follow rebuilds, refreshes and taps.
+     */
+    private static final String TAG = "AutoDataLayout";
+
+    /**
      * Parallel to nameViews: index i belongs to item i. Only setGroup clears and refills the two
      * lists.
      */
@@ -58,6 +65,8 @@
     }
 
     public void setOnClickDataListener(OnClickDataListener listener) {
+        if (listener == null && this.listener != null)
+            Log.d(TAG, "setOnClickDataListener: listener cleared, taps will be dropped");
         this.listener = listener;
     }
 
@@ -66,11 +75,15 @@
      */
     public void setGroup(List<? extends DataItem> items) {
         // A null or empty list leaves the layout with no cells.
+        int previous = valueViews.size();
         removeAllViews();
         valueViews.clear();
         nameViews.clear();
-        if (items == null)
+        if (items == null) {
+            Log.d(TAG, "setGroup: null list, removed " + previous + " cells");
             return;
+        }
+        Log.d(TAG, "setGroup: rebuilding " + previous + " -> " + items.size() + " cells");
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at items 0, 3, 6 and so on. row is never null below, because i = 0
@@ -90,8 +103,12 @@
             cell.setPadding(0, padding, 0, padding);
             // The listener is read at tap time, so one set after setGroup still receives taps.
             cell.setOnClickListener(v -> {
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "cell " + position + " tapped");
                     listener.onDataClicked(position);
+                } else {
+                    Log.w(TAG, "cell " + position + " tapped with no OnClickDataListener set");
+                }
             });
             TextView valueView = new TextView(getContext());
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -109,6 +126,7 @@
         }
         // The counts now match, so updateGroup only sets the texts and does not call back into
         // setGroup.
+        Log.d(TAG, "setGroup: built " + valueViews.size() + " cells in " + getChildCount() + " rows");
         updateGroup(items);
     }
 
@@ -117,15 +135,28 @@
      */
     public void updateGroup(List<? extends DataItem> items) {
         // A null list keeps the current cells and texts unchanged.
-        if (items == null)
+        if (items == null) {
+            Log.d(TAG, "updateGroup: null list ignored, keeping " + valueViews.size() + " cells");
             return;
+        }
         if (items.size() != valueViews.size()) {
+            Log.d(TAG, "updateGroup: count changed " + valueViews.size() + " -> " + items.size()
+                    + ", rebuilding through setGroup");
             setGroup(items);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            valueViews.get(i).setText(items.get(i).getValue());
-            nameViews.get(i).setText(items.get(i).getName());
+            DataItem item = items.get(i);
+            if (item == null)
+                Log.e(TAG, "updateGroup: item " + i + " of " + items.size() + " is null");
+            String value = item.getValue();
+            String name = item.getName();
+            if (value == null || name == null)
+                Log.w(TAG, "updateGroup: item " + i + " has value=" + value + ", name=" + name
+                        + "; the cell shows an empty text");
+            valueViews.get(i).setText(value);
+            nameViews.get(i).setText(name);
         }
+        Log.v(TAG, "updateGroup: refreshed " + items.size() + " cells");
     }
 }
